When query parameters are packed into the data parameter, the code first records which names to drop from the URL and then goes over that record again to drop them. The rule for what leaves the URL is therefore spread over several spots and hard to check. Make it readable in a single pass, with the resulting URLs and packed JSON exactly as they are today.

The query path walks the names from httpUrl.queryParameterNames() and keeps a side list, removeNames, of what should leave the URL. A name enters that list in two places: when its value is empty, and after a non-empty value has been put into jsonObject. Only then is httpUrlBuilder created, and a second loop calls removeAllQueryParameters for each recorded name. That second loop also checks again for an empty name, which can never be in the list, because the first loop skips empty names before anything is recorded.

The list exists only because the builder is created too late. If I create httpUrlBuilder before the loop, each name can be removed as soon as it has been dealt with. This is safe because the loop reads from httpUrl, which is immutable, while removals touch only the builder, so neither the names being iterated nor the values read by queryParameter can shift midway. The removals also run in the same order as now.

I could simply swap each removeNames.add for a direct removal, but that would leave the same action written twice. I prefer to turn the empty-value test around so that it guards only the packing, with one removal after it. The one thing to preserve is the failure case: today, if put throws, the name is never recorded and the parameter stays on the URL. The catch block therefore has to continue after printing the stack trace, otherwise a parameter that failed to pack would vanish from both the JSON and the URL.

Take a query of ?a=1&b=&a=2 with no config params. At present a is packed with its first value, 1, and recorded, b is recorded only, and the second loop then strips both names, including the second a. The JSON is {"a":"1"} and the URL carries only data. With the single pass, a is packed and both its occurrences go at once, then b goes without being packed, giving the same JSON and the same URL. For ?=x&a=1 the empty name is skipped both before and after, so it stays ahead of data while a moves into the JSON.

ArrayList has no other use here, so its import goes as well, and the comment that explains leftover parameters in terms of removeNames needs rewording, since that variable disappears. A test worth having would feed the two queries above through the interceptor with an encrypt that returns its input, and check the final URL: repeated names fully gone, an empty value dropped without reaching the JSON, and a nameless parameter kept in front of data. A request with no query at all should still gain just data.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -198,7 +197,8 @@
 
 
                     Set<String> parNames = httpUrl.queryParameterNames();
-                    ArrayList<String> removeNames = new ArrayList<>();
+                    //新建一个URL，并替换原有的URL
+                    HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
                     if (!parNames.isEmpty()) {
                         for (String parName : parNames) {
                             if (TextUtils.isEmpty(parName)) {
@@ -210,35 +210,24 @@
 
                             // A parameter with an empty value is removed from the URL without
                             // being added to the JSON.
-                            if (TextUtils.isEmpty(value)) {
-                                removeNames.add(parName);
-                                continue;
-                            }
-
-                            try {
-                                if (PayLog.enabled)
-                                    Logger.log("n", "name:" + parName + " value:" + value);
-                                jsonObject.put(parName, value);
-                                removeNames.add(parName);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    //新建一个URL，并替换原有的URL
-                    HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
-                    if (!removeNames.isEmpty()) {
-                        for (String removeName : removeNames) {
-                            if (TextUtils.isEmpty(removeName)) {
-                                continue;
-                            }
-                            httpUrlBuilder.removeAllQueryParameters(removeName);
+                            if (!TextUtils.isEmpty(value)) {
+                                try {
+                                    if (PayLog.enabled)
+                                        Logger.log("n", "name:" + parName + " value:" + value);
+                                    jsonObject.put(parName, value);
+                                } catch (Exception e) {
+                                    // Not packed, so it has to stay on the URL.
+                                    e.printStackTrace();
+                                    continue;
+                                }
+                            }
+                            httpUrlBuilder.removeAllQueryParameters(parName);
                         }
                     }
                     if (PayLog.enabled)
                         Logger.log("CRequestIntercept", "data:" + config.encrypt(jsonObject.toString()));
                     // With no config params, ?a=1&b= becomes ?data= followed by the encryption of
-                    // {"a":"1"}; parameters not in removeNames stay ahead of data.
+                    // {"a":"1"}; parameters skipped above stay ahead of data.
                     httpUrlBuilder.addQueryParameter("data", config.encrypt(jsonObject.toString()));
                     if (PayLog.enabled)
                         Logger.log("CRequestIntercept", "newBuilder:" + httpUrlBuilder);
